Links tapped through `setLinkTouchListener` give no sign that the finger has landed on them. A pressed `TextColorClickableSpan` should get a faint background in its own text colour until the finger lifts or the gesture is cancelled, so readers can see which link they are about to open.

The listener installed by `setLinkTouchListener` finds the `ClickableSpan` under the finger, consumes `ACTION_DOWN` and `ACTION_UP`, and calls `onClick` on the up event. Nothing visible happens in between. `TextColorClickableSpan.updateDrawState` only sets `ds.color`, so the span has no way to look different while it is held. In small feed text with adjacent links, this leaves the reader guessing which link the touch has hit.

I want the span to carry its pressed state and draw it, and the listener to switch that state. `updateDrawState` already decides how the link looks, and `TextPaint` has `bgColor` for this purpose. Adding and removing a background span on the text would need a `Spannable`, whereas the listener only asks for `Spanned`. Deriving the background from `textColor` means it also follows a later `setTextColor` call. Other `ClickableSpan` types, such as the plain ones the comment view passes to `appendClickableSpan`, keep their present look because they have no such state.

Clearing needs the most care. The finger may lift outside any link, and then the listener returns before it reaches the click code. The reset therefore has to come first, on both `ACTION_UP` and `ACTION_CANCEL`, and it has to act on the remembered span rather than on the one under the finger. It also runs before `onClick`, so a link that opens another screen is not left highlighted. If the finger slides off, the highlight stays until release. The click still depends on where the finger lifts, and the listener's return values do not change.

Take a link with `textColor` 0xFF0000FF. Today, `ACTION_DOWN` on it leaves the paint with that colour and no background from the span. With the change, `bgColor` becomes 0x330000FF until the up or cancel event. A test should pin down that value, the reset after a cancel and after an up event outside the link, and that a tap still calls `onClick` once.

@@ -34,12 +34,18 @@
         var textColor: Int = color
             private set
 
+        /** While true, the span has a faint background in [textColor]. */
+        var pressed: Boolean = false
+
         override fun setTextColor(color: Int) {
             textColor = color
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = textColor
+            if (pressed) {
+                ds.bgColor = 0x33000000 or (textColor and 0x00FFFFFF)
+            }
         }
     }
 
@@ -105,18 +111,30 @@
 
     /**
      * Makes taps on the clickable spans of [textView] click them; taps elsewhere go on to the
-     * view as usual.
+     * view as usual. A touched [TextColorClickableSpan] is shown as pressed until the gesture ends.
      */
     @JvmStatic
     @SuppressLint("ClickableViewAccessibility")
     fun setLinkTouchListener(textView: TextView) {
+        var pressedSpan: TextColorClickableSpan? = null
         textView.setOnTouchListener { _, event ->
+            // The finger may lift outside the link, so reset before looking for a span.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan?.pressed = false
+                pressedSpan = null
+                textView.invalidate()
+            }
             val text = textView.text as? Spanned ?: return@setOnTouchListener false
             val layout = textView.layout ?: return@setOnTouchListener false
             val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
             val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
             val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
             val span = text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() ?: return@setOnTouchListener false
+            if (event.action == MotionEvent.ACTION_DOWN && span is TextColorClickableSpan) {
+                span.pressed = true
+                pressedSpan = span
+                textView.invalidate()
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 span.onClick(textView)
             }
